The header setup for the withdrawal screen is hard to read and easy to get wrong. Each of the thirteen header views is looked up with the same call and a hand-written cast that repeats the field's type. The amount text is built twice, once for each amount, by chaining the same parse and format calls and appending the currency suffix. I want this setup simplified so each view lookup and each amount line says only what differs. The screen must show exactly the same text and wire exactly the same views and listeners as it does now.

Today initViews inflates the header layout with no parent and then fills thirteen private fields one after another. Each line has the form `field = (Type) ButterKnife.findById(headerView, R.id.something)`. The only parts that really vary are the field and the id. The cast restates the type already declared on the field, so it is pure noise. It also creates a chance for a copy-paste slip, where a line casts to one view type but assigns to a field of another.

The amount labels have the same problem on a smaller scale. Both `availableAmountView` and `quickAmountView` get their text from `UiUtils.formatMoney(UiUtils.parseMoney(...)) + " TL"`. Only the source string differs between withdrawableAmount and quickWithdrawableAmount. A comment above the two lines explains the parse, reformat and suffix rule. The rule is written twice, so a change to the currency suffix or the formatting would need two matching changes.

For the lookups I plan a small private generic method that takes an id, finds the view inside headerView and returns it as whatever type the assignment expects. Each line in initViews then becomes `titleText = findInHeader(R.id.titleText);`, and so on. Inside the helper I keep going through ButterKnife.findById, so the lookup path does not change. I first assign its result to a plain View and then make an unchecked cast to T. Writing it that way compiles whether findById is declared generic or returns View. The method is annotated to suppress the unchecked warning.

Type safety is unchanged in practice. Because T is erased, the compiler inserts a checkcast at each assignment to a field of a concrete type such as PZTTextView. A layout that puts the wrong kind of view under an id therefore still fails with a ClassCastException inside initViews, as it does today. The failure still points at the line in initViews that does the assignment. A null result, from an id missing in header_withdraw, still assigns null, just as the explicit cast would.

I considered switching the header fields to @BindView with a second ButterKnife binding on headerView. That would spread the change into the generated binding class and alter when the fields are filled, so I am not doing it. For the money text I plan a private static formatAmount(String) that returns `UiUtils.formatMoney(UiUtils.parseMoney(amount)) + " TL"`. I move the explanatory comment to that method and shorten the comment in initViews so it stays accurate. WithdrawBalanceCallback builds the same string for the quick amount on its own. I leave it alone because it lies outside this class, and the helper stays private so nothing new is exposed.

Nothing a caller can see changes. All static accessors keep their names and return the same fields. The listeners are attached to the same views in the same order. The progress bar, list container, arrows and disabled withdrawButton are set exactly as before, and addHeaderView still runs after every field has been found.

As an example, suppose the arguments carry withdrawableAmount "1250,50" and quickWithdrawableAmount "300". Today availableAmountView shows the result of formatMoney(parseMoney("1250,50")) followed by " TL", and quickAmountView shows formatMoney(parseMoney("300")) followed by " TL". With formatAmount the same two calls run on the same strings and the same suffix is appended, so both labels show identical text. If a key is missing from the arguments, the amount is null. That null reaches parseMoney through the helper just as it does now, so whatever parseMoney does with null stays the same.

A test should inflate the fragment with known arguments and assert that both amount labels carry the " TL" suffix and the formatted values. It should also check that every header getter, such as getAmountInput, getConfirmButton, getQuickButton, getNormalButton, getAccountView, getQuickAmountText and getWithdrawableAmountText, returns a non-null view of the expected type once initViews has run. The confirm button should start disabled. That pins down that the lookup helper wires the same views as the explicit casts did.

@@ -367,30 +367,30 @@
         // the header is added.
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_withdraw, null, false);
 
-        titleText = (PZTTextView) ButterKnife.findById(headerView, R.id.titleText);
-        availableAmountView = (PZTTextView) ButterKnife.findById(headerView, R.id.availableAmountView);
-        quickAmountView = (PZTTextView) ButterKnife.findById(headerView, R.id.quickAmountView);
-        amountEditText = (PZTEditText) ButterKnife.findById(headerView, R.id.amountEditText);
-        withdrawButton = (PZTButton) ButterKnife.findById(headerView, R.id.withdrawButton);
-        quickButton = (PZTButton) ButterKnife.findById(headerView, R.id.quickButton);
-        cancelButton = (PZTButton) ButterKnife.findById(headerView, R.id.cancelButton);
-
-        upArrow = (ImageView) ButterKnife.findById(headerView, R.id.upArrow);
-        downArrow = (ImageView) ButterKnife.findById(headerView, R.id.downArrow);
-        ibanView = (IbanView) ButterKnife.findById(headerView, R.id.ibanView);
-        accountLayout = (RelativeLayout) ButterKnife.findById(headerView, R.id.accountLayout);
-        infoIcon = (ImageView) ButterKnife.findById(headerView, R.id.infoIcon);
-        amountLayout = (LinearLayout) ButterKnife.findById(headerView, R.id.amountLayout);
+        titleText = findInHeader(R.id.titleText);
+        availableAmountView = findInHeader(R.id.availableAmountView);
+        quickAmountView = findInHeader(R.id.quickAmountView);
+        amountEditText = findInHeader(R.id.amountEditText);
+        withdrawButton = findInHeader(R.id.withdrawButton);
+        quickButton = findInHeader(R.id.quickButton);
+        cancelButton = findInHeader(R.id.cancelButton);
+
+        upArrow = findInHeader(R.id.upArrow);
+        downArrow = findInHeader(R.id.downArrow);
+        ibanView = findInHeader(R.id.ibanView);
+        accountLayout = findInHeader(R.id.accountLayout);
+        infoIcon = findInHeader(R.id.infoIcon);
+        amountLayout = findInHeader(R.id.amountLayout);
 
         // The header becomes the list's first row and scrolls with it. On older Android versions
         // addHeaderView must be called before setAdapter.
         listView.addHeaderView(headerView);
 
         titleText.setText(AccountInfo.fullName);
-        // Each amount string is parsed and reformatted by UiUtils and given a TL suffix, so the
-        // text shown follows UiUtils formatting rather than the raw argument.
-        availableAmountView.setText(UiUtils.formatMoney(UiUtils.parseMoney(withdrawableAmount)) + " TL");
-        quickAmountView.setText(UiUtils.formatMoney(UiUtils.parseMoney(quickWithdrawableAmount)) + " TL");
+        // Both amounts go through formatAmount, so the text shown follows UiUtils formatting
+        // rather than the raw argument.
+        availableAmountView.setText(formatAmount(withdrawableAmount));
+        quickAmountView.setText(formatAmount(quickWithdrawableAmount));
 
         // Shows the spinner and hides the list while the loads below run.
         progressBar.setVisibility(View.VISIBLE);
@@ -421,6 +421,14 @@
         accountLayout.setOnClickListener(new WithdrawInvokeClick(this));
     }
 
+    // Finds a view inside headerView; the assignment's field type decides the cast, which still
+    // fails with a ClassCastException at the assignment if the layout holds another view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHeader(int id) {
+        View view = ButterKnife.findById(headerView, id);
+        return (T) view;
+    }
+
     private void fetchTransfers() {
         // Creates a new callback for each load and passes it this fragment and its activity.
         new WithdrawTransfersCallback(this, this.activity).execute();
@@ -432,4 +440,9 @@
         new BankAccountListCallback(this, this.activity).execute();
     }
 
+    // Parses and reformats an amount string with UiUtils and gives it a TL suffix.
+    private static String formatAmount(String amount) {
+        return UiUtils.formatMoney(UiUtils.parseMoney(amount)) + " TL";
+    }
+
 }
